The conversation list always hides System conversations and shows every other type, and callers have no way to choose. A screen that should show only one-to-one chats, or one that wants System entries, cannot use this presenter. The profile lookup is also out of step with the list: it walks every conversation, so it asks for the peers of hidden System conversations too. Callers should be able to say which conversation types are left out, with today's behaviour as the default. Profiles should only be requested for conversations that actually appear. New-message events stay unfiltered.

Today getConversation reads the SDK's conversation list and skips any conversation whose type is TIMConversationType.System. It adds the rest to openConversations and asks each one for its newest message. That rule is written inline as a single comparison, so the only list this presenter can ever produce is "everything except System". The screen that uses it builds it with just the view (new ConversationPresenter(this)) and then calls getConversation, stop and delConversation. Any other screen wanting a different mix of types would need a second presenter.

The second half of the method has a related inconsistency. It already carries a comment saying so. The loop that gathers peer ids for getUsersProfile walks conversationList again, not openConversations. Peers of System conversations therefore end up in the profile request, even though those conversations never reach initView. The profiles then go to reInitView alongside openConversations, so the view receives profiles for entries it does not show. Once the set of hidden types can vary, this mismatch would grow with it. Hiding Group conversations would still fetch profiles for every group peer.

My plan is to replace the hard-coded System check with a set of hidden types held by the presenter. TIMConversationType is compared with ==, which fits an enum, so an EnumSet is the natural holder. A contains check is cheap per conversation. I keep the existing one-argument constructor and have it delegate with a set holding only System. MessageFragment's new ConversationPresenter(this) therefore keeps today's list exactly. A second constructor takes a Collection of types to hide. I chose a Collection over varargs on purpose. With varargs, a call passing no types would resolve to the one-argument constructor, and a caller could never say "hide nothing". With a Collection, an empty or null argument plainly means that every type is shown.

Inside, I copy the argument into a final EnumSet created with noneOf and filled with addAll. I avoid EnumSet.copyOf on the caller's collection because it throws on an empty collection that is not itself an EnumSet. Copying also means a caller who later changes its own collection does not silently change the presenter. A getter returns a copy for the same reason. A setter clears the set and refills it, so a screen can switch filters without rebuilding the presenter. The setter does not reload anything by itself; the caller calls getConversation again. That matches how the list is fetched today, only on request. I keep the order in the constructor as it is, registering with IMMessageEvent before assigning view. The class comment says the presenter registers as soon as it is built, and that stays true for both constructors.

The check itself goes into a small private method, isShown, that tests whether the conversation's type is in the hidden set. getConversation uses it in place of the System comparison. If getType ever returned null, contains would simply be false and the conversation would be shown. That is also what the current == comparison does for a null type.

For the profile request, I switch the id loop to walk openConversations. Peers are then gathered only from conversations that pass the filter. The isValidString check stays, so peers that fail it are still skipped. The comment above that loop currently states that System peers are included. It becomes false and has to be rewritten. The class comment at the top also describes the list as "the non-system conversations", and that needs mending as well.

Take a list holding a C2C conversation with peer "a", a System conversation with peer "sys" and a Group conversation with peer "g1". Under the present lines, initView gets the conversations for "a" and "g1", two getMessage calls go out, and getUsersProfile is asked for "a", "sys" and "g1". Under the new lines with the default constructor, initView gets the same two conversations and the same two getMessage calls go out. getUsersProfile is asked only for "a" and "g1". A presenter built with System and Group hidden hands initView only the "a" conversation, makes a single getMessage call, and asks for the profile of "a" alone. A presenter built with an empty collection shows all three, and its profile request covers all three peers, as today's does.

The one difference the existing caller will notice is that reInitView no longer receives a profile for System peers. That is the point of the fix. The view never got those conversations, so it had nothing to match those profiles against.

I leave update alone in behaviour. Every TIMMessage posted by IMMessageEvent still goes to view.updateMessage, whatever conversation it belongs to. The presenter only reads a conversation's type from the objects it gets out of the conversation list. Filtering live events would need the message's conversation, and this file does not read that today. I add a short comment there so nobody assumes the hidden types apply to events. delConversation is untouched as well. It deletes whatever type and id it is given, hidden or not.

Beyond the class comment and the profile-loop comment, the imports need Collection and EnumSet. Nothing else in the file has to move. The view interface is not touched, and the one-argument constructor, getConversation, stop and delConversation keep their signatures.

A test should check three things with a stubbed conversation list like the one above. The default constructor must pass the C2C and Group conversations to initView and leave the System peer out of the profile ids. An empty hidden set must show all three. Hiding Group must drop both the Group entry and its profile id. It should also confirm that changing the collection passed to the constructor afterwards does not change which types are hidden. Finally, after the setter is called, the next getConversation must use the new set.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the conversation list screen. It registers with IMMessageEvent as soon as it is
  * built, unlike ChatPresenter, and stays registered until stop is called. getConversation hands
- * the view the non-system conversations at once. It then asks each one for its newest message,
- * passed to updateMessage, and asks for the peers' user profiles, passed to reInitView. Both
- * requests are asynchronous, so the view first gets the bare list and later the per-item updates.
+ * the view the conversations whose type is not hidden at once; by default only System
+ * conversations are hidden, and a caller may pass its own set of hidden types. It then asks each
+ * shown one for its newest message, passed to updateMessage, and asks for the user profiles of the
+ * shown conversations' peers, passed to reInitView. Both requests are asynchronous, so the view
+ * first gets the bare list and later the per-item updates.
  */
 package com.renvolio.vt.skzg.common.im.viewP;
 
@@ -20,6 +22,8 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,9 +35,24 @@
 {
     private static final String TAG = "ConversationPresenter";
     private ConversationView view;
+    // Types left out of the list built by getConversation; never null, empty means show all.
+    private final EnumSet<TIMConversationType> hiddenTypes = EnumSet.noneOf(TIMConversationType.class);
 
     public ConversationPresenter(ConversationView view)
     {
+        this(view, EnumSet.of(TIMConversationType.System));
+    }
+
+    /**
+     * @param view 会话列表界面
+     * @param hiddenTypes 不显示的会话类型，null或空表示全部显示
+     */
+    public ConversationPresenter(ConversationView view, Collection<TIMConversationType> hiddenTypes)
+    {
+        if(hiddenTypes != null)
+        {
+            this.hiddenTypes.addAll(hiddenTypes);
+        }
         IMMessageEvent.getInstance().addObserver(this);
         this.view = view;
     }
@@ -49,7 +68,7 @@
         if(observable instanceof IMMessageEvent)
         {
             // Only real messages reach the view; the null post sent after a successful send is
-            // ignored here.
+            // ignored here. Hidden types do not apply to these events: every new message is passed on.
             if(object instanceof TIMMessage)
             {//有新消息
                 view.updateMessage((TIMMessage) object);
@@ -64,7 +83,7 @@
         final List<TIMConversation> openConversations = new ArrayList<>();   //最终处理的会话列表
         //遍历会话列表
         for (TIMConversation conversation : conversationList) {
-            if(conversation.getType() == TIMConversationType.System)continue;//忽略系统消息
+            if(!isShown(conversation))continue;//忽略隐藏类型的会话（默认为系统消息）
             openConversations.add(conversation);
             // One message per conversation is enough to show its latest entry.
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -85,9 +104,9 @@
 
 
         List<String> ids = new ArrayList<>();
-        // Walks the full list again, so peers of System conversations are included in the profile
-        // request; only peers that fail isValidString are skipped.
-        for (TIMConversation c : conversationList) {
+        // Only peers of shown conversations are asked for, so hidden types such as System add no
+        // profiles; peers that fail isValidString are skipped as well.
+        for (TIMConversation c : openConversations) {
             if(!ValidatorUtil.isValidString(c.getPeer())){
                 continue;
             }
@@ -116,6 +135,34 @@
     }
 
     /**
+     * 不显示的会话类型（副本）
+     */
+    public EnumSet<TIMConversationType> getHiddenTypes()
+    {
+        return EnumSet.copyOf(hiddenTypes);
+    }
+
+    /**
+     * 设置不显示的会话类型，null或空表示全部显示；需再次调用getConversation刷新列表
+     */
+    public void setHiddenTypes(Collection<TIMConversationType> types)
+    {
+        hiddenTypes.clear();
+        if(types != null)
+        {
+            hiddenTypes.addAll(types);
+        }
+    }
+
+    /**
+     * 该会话是否显示在列表中
+     */
+    private boolean isShown(TIMConversation conversation)
+    {
+        return !hiddenTypes.contains(conversation.getType());
+    }
+
+    /**
      * 删除会话
      */
     public boolean delConversation(TIMConversationType type, String id)
